BowlingInsightsModel does not reliably come back from a Parcel as it went in. A list field that is null when written returns as an empty list, although null single objects stay null. The field order is also spelled out twice, once for reading and once for writing. A slip between the two can silently swap fields of the same type, such as shot outs and shot runs. We want null lists to survive the round trip, and the order of the fourteen fields to be stated in one place. The written parcel layout must stay as it is.

The model travels through a Parcel as fourteen fields with no names or tags between them. What identifies a field is therefore its position in the sequence of writes. Today that sequence exists twice: the Parcel constructor makes fourteen read calls, and writeToParcel makes fourteen write calls. The comment above writeToParcel admits the cost, because it tells the next person to insert any new field at the matching step in both places. Nothing in the code enforces that rule.

The danger is uneven across the fields. If a GraphConfig and an ExtrasGraphData changed places on one side only, the casts after readValue would fail loudly. The two BowlingPositionGraphData fields share a type, so a swap between them passes the cast and simply shows over-wise data as slot-wise data. The lists are weaker still, because they are passed to readList as List<*> and no item is checked against the field's element type. shotOutsGraphData and shotRunsGraphData both hold ShotType, and overAllGraphData and statements both hold TitleValueModel.

There is a second problem, and it already affects correctly ordered code. The constructor delegates to this(), so every list field is an empty ArrayList before anything is read, and readList then appends to that list. When the field was null at write time, writeList stores a length of -1. readList finds nothing to append, and the empty ArrayList stays in place. The null has turned into an empty list on the way.

The list properties are declared nullable, and Gson assigns null to such a field when the JSON carries an explicit null. So this state can really occur in the model. The single objects behave differently, since readValue returns null for a written null and the constructor assigns it. One model therefore follows two rules for null, depending only on whether the field is a list.

Take wagonWheelGraphData = null as an example. Under the present lines, writeToParcel calls writeList(null), which stores -1, and the constructor leaves wagonWheelGraphData as an empty list. Under the new lines the same -1 is written, but readArrayList returns null for it, and that null is assigned to the property. An empty list is stored with length 0 and still comes back as an empty list, so the two states remain distinct.

For the ordering problem I want one method that names the fields in order and is used in both directions. I call it transferFields. It takes a FieldTransfer, which has one operation for single objects and one for lists. FieldWriter carries the operations out as writes and FieldReader as reads. The constructor and writeToParcel each shrink to a single call that picks the direction, so there is no longer a second sequence that could drift from the first.

Each step has to be able to read a property or assign it, so I pass a bound property reference such as this::graphConfig. KMutableProperty0 comes from the Kotlin standard library, and its get and set do not need the separate kotlin-reflect artifact. The alternative is a step that takes the current value and returns the value to store. That would make writeToParcel reassign every property to itself, and I do not want a write to touch the model's state at all. With references, FieldWriter only ever calls get.

Consider a slip with concrete values, where shotOutsGraphData holds [a, b] and shotRunsGraphData holds [c]. If someone swaps the two writeList calls today and leaves the constructor alone, the restored model has outs [c] and runs [a, b], and no exception is thrown. With transferFields, swapping the two lines moves the read and the write together. The restored model still has outs [a, b] and runs [c].

I considered replacing the list calls with writeTypedList and createTypedArrayList, which also keep null. They need every element type to be Parcelable with its own CREATOR, and nothing in the present calls proves that for LastMatch, ShotType, WagonWheelDataItem or TitleValueModel. They would also change the bytes that are written. readArrayList consumes exactly what writeList produces, so the write side keeps the same calls in the same order and the layout does not move.

The class loaders stay equivalent. Today each read passes the loader of the field's class, or of the element class for lists. FieldReader gets that class as a parameter and asks it for its classLoader. For single objects I use type.cast, which lets null through and throws ClassCastException on a wrong type, as the present casts do. For lists the element type cannot be checked by a cast to List<T>?, so I suppress the unchecked warning on that one method. The present readList calls do not check the elements either.

Gson must not notice any of this. transferFields is a method, and FieldTransfer, FieldWriter and FieldReader are nested types, so the model gains no instance field that could appear in JSON. The SerializedName values and the property defaults are not part of this work. All the new pieces are private, which leaves the surface for callers as it is. BowlingInsightsFragment holds a nullable BowlingInsightsModel and passes the class object along, and both uses compile as before.

The one difference a caller can notice is the null list. Code that reads a list property from a restored model may now see null where it used to see an empty list. The declared type already demands that this is handled, and a model fresh from Gson can already contain such a null. It is still worth checking that no screen applies !! to a list on the assumption that the model came out of a Parcel.

Several comments have to follow the code. The file header describes readList appending into the initial ArrayLists, which stops being true. The remark about ShotType order sits inside the constructor body that goes away, so it moves to the shotOutsGraphData property. The note on the two bowling position fields should point to transferFields, and overAllGraphData deserves the same note because it shares TitleValueModel with statements.

A test should write a model to a Parcel, reset the data position to 0 and read it back through CREATOR. One case should set every list to null and expect null for each, and another should leave the defaults and expect empty lists. A third should give the two members of each same-typed pair different contents and check that neither takes the other's. To pin the layout, a test can also read a written parcel by hand with readValue and readArrayList in the documented order. These tests need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -2,9 +2,9 @@
  * Carries a player's bowling insights as Gson reads them from JSON and as they travel through a
  * Parcel. The data covers graph configuration, current form, over- and slot-wise bowling position,
  * wicket and run breakdowns, wagon wheel, extras and summary statements. Single objects go through
- * writeValue/readValue and lists through writeList/readList. The Parcel constructor reads all
- * fourteen fields in the sequence writeToParcel writes them. List fields start as empty
- * ArrayLists, giving readList a mutable target to append into.
+ * writeValue/readValue and lists through writeList/readArrayList. transferFields states the order
+ * of all fourteen fields once, and the Parcel constructor and writeToParcel both follow it. List
+ * fields start as empty ArrayLists, but a list that is null when written is null when read back.
  */
 package com.norvirex.norvirex.model
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 class BowlingInsightsModel() : Parcelable {
 
@@ -29,7 +30,7 @@
 
     /**
      * This field and the next share the type BowlingPositionGraphData, so in the parcel only their
-     * position tells them apart: over-wise first, then slot-wise.
+     * position in transferFields tells them apart: over-wise first, then slot-wise.
      */
     @Expose
     @SerializedName("over_wise_graph_data")
@@ -43,6 +44,10 @@
     @SerializedName("type_of_wickets_graph_data")
     var typesOfWicketGraphData: PlayerTypeOfWicketGraph? = null
 
+    /**
+     * This field and the next both hold ShotType lists, so in the parcel only their position in
+     * transferFields tells them apart: outs first, then runs.
+     */
     @Expose
     @SerializedName("shot_outs_graph_data")
     var shotOutsGraphData: List<ShotType>? = ArrayList()
@@ -72,6 +77,10 @@
     @SerializedName("extras_graph_data")
     var extrasGraphData: ExtrasGraphData? = null
 
+    /**
+     * This field and the next both hold TitleValueModel lists, so in the parcel only their position
+     * in transferFields tells them apart: overall stats first, then statements.
+     */
     @Expose
     @SerializedName("bowling_stats_graph_data")
     var overAllGraphData: List<TitleValueModel>? = ArrayList()
@@ -81,54 +90,74 @@
     var statements: List<TitleValueModel>? = ArrayList()
 
     /**
-     * Delegating to this() runs the property initializers first, so each list field is already an
-     * empty ArrayList when readList appends to it. The List<*> cast passes that ArrayList as the
-     * java.util.List that readList takes.
+     * Replaces every default set by this() with what the parcel holds, including null for objects
+     * and lists alike.
      */
     constructor(parcel: Parcel) : this() {
-        graphConfig = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        parcel.readList(currentFormGraphData as List<*>, LastMatch::class.java.classLoader)
-        bowlingPositionOverWiseGraphData =
-            parcel.readValue(BowlingPositionGraphData::class.java.classLoader) as BowlingPositionGraphData?
-        bowlingPositionSlotWiseGraphData =
-            parcel.readValue(BowlingPositionGraphData::class.java.classLoader) as BowlingPositionGraphData?
-        typesOfWicketGraphData = parcel.readValue(PlayerTypeOfWicketGraph::class.java.classLoader) as PlayerTypeOfWicketGraph?
-        parcel.readList(shotOutsGraphData as List<*>, ShotType::class.java.classLoader)
-        // shotOutsGraphData and shotRunsGraphData both hold ShotType lists, so only their order
-        // (outs, then runs) keeps them from being swapped.
-        parcel.readList(shotRunsGraphData as List<*>, ShotType::class.java.classLoader)
-        positionWiseWicketGraphData = parcel.readValue(PlayingPositionGraphData::class.java.classLoader) as PlayingPositionGraphData?
-        wicketsInInningsGraphData = parcel.readValue(WicketsInMatchGraphData::class.java.classLoader) as WicketsInMatchGraphData?
-        typesOfRunsGraphData = parcel.readValue(TypesOfRunsGraphData::class.java.classLoader) as TypesOfRunsGraphData?
-        parcel.readList(wagonWheelGraphData as List<*>, WagonWheelDataItem::class.java.classLoader)
-        extrasGraphData = parcel.readValue(ExtrasGraphData::class.java.classLoader) as ExtrasGraphData?
-        parcel.readList(overAllGraphData as List<*>, TitleValueModel::class.java.classLoader)
-        parcel.readList(statements as List<*>, TitleValueModel::class.java.classLoader)
+        transferFields(FieldReader(parcel))
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        transferFields(FieldWriter(dest))
     }
 
     /**
-     * The order here defines the parcel layout that the constructor reads back. Any new field must
-     * be inserted at the matching step in both places.
+     * The order here defines the parcel layout for reading and writing alike. Any new field needs
+     * one line here and nothing in the constructor or writeToParcel.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(graphConfig)
-        dest.writeList(currentFormGraphData)
-        dest.writeValue(bowlingPositionOverWiseGraphData)
-        dest.writeValue(bowlingPositionSlotWiseGraphData)
-        dest.writeValue(typesOfWicketGraphData)
-        dest.writeList(shotOutsGraphData)
-        dest.writeList(shotRunsGraphData)
-        dest.writeValue(positionWiseWicketGraphData)
-        dest.writeValue(wicketsInInningsGraphData)
-        dest.writeValue(typesOfRunsGraphData)
-        dest.writeList(wagonWheelGraphData)
-        dest.writeValue(extrasGraphData)
-        dest.writeList(overAllGraphData)
-        dest.writeList(statements)
+    private fun transferFields(transfer: FieldTransfer) {
+        transfer.value(this::graphConfig, GraphConfig::class.java)
+        transfer.list(this::currentFormGraphData, LastMatch::class.java)
+        transfer.value(this::bowlingPositionOverWiseGraphData, BowlingPositionGraphData::class.java)
+        transfer.value(this::bowlingPositionSlotWiseGraphData, BowlingPositionGraphData::class.java)
+        transfer.value(this::typesOfWicketGraphData, PlayerTypeOfWicketGraph::class.java)
+        transfer.list(this::shotOutsGraphData, ShotType::class.java)
+        transfer.list(this::shotRunsGraphData, ShotType::class.java)
+        transfer.value(this::positionWiseWicketGraphData, PlayingPositionGraphData::class.java)
+        transfer.value(this::wicketsInInningsGraphData, WicketsInMatchGraphData::class.java)
+        transfer.value(this::typesOfRunsGraphData, TypesOfRunsGraphData::class.java)
+        transfer.list(this::wagonWheelGraphData, WagonWheelDataItem::class.java)
+        transfer.value(this::extrasGraphData, ExtrasGraphData::class.java)
+        transfer.list(this::overAllGraphData, TitleValueModel::class.java)
+        transfer.list(this::statements, TitleValueModel::class.java)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Moves one property between the model and a Parcel. The implementation decides the direction.
+     */
+    private interface FieldTransfer {
+        fun <T : Any> value(property: KMutableProperty0<T?>, type: Class<T>)
+
+        fun <T : Any> list(property: KMutableProperty0<List<T>?>, itemType: Class<T>)
+    }
+
+    private class FieldWriter(private val dest: Parcel) : FieldTransfer {
+        override fun <T : Any> value(property: KMutableProperty0<T?>, type: Class<T>) {
+            dest.writeValue(property.get())
+        }
+
+        override fun <T : Any> list(property: KMutableProperty0<List<T>?>, itemType: Class<T>) {
+            dest.writeList(property.get())
+        }
+    }
+
+    private class FieldReader(private val parcel: Parcel) : FieldTransfer {
+        override fun <T : Any> value(property: KMutableProperty0<T?>, type: Class<T>) {
+            property.set(type.cast(parcel.readValue(type.classLoader)))
+        }
+
+        /**
+         * readArrayList reads the format of writeList and, unlike readList, returns null for a
+         * list that was null when written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : Any> list(property: KMutableProperty0<List<T>?>, itemType: Class<T>) {
+            property.set(parcel.readArrayList(itemType.classLoader) as List<T>?)
+        }
     }
 
     /**
